Topic destinations are not handled. A topic bound in JNDI can be opened, but its resolved name comes back empty. A request whose reply-to is a topic arrives with a blank reply-to name, so the reply cannot be addressed. An object or reply-to name cannot point at a provider topic at all. Such a name silently turns into a queue that nobody reads.

Callers should be able to write "topic://NAME", in any letter case, to open or reply to a provider topic. Topics should be reported back in that same form, so that reply-to topics round-trip. Queue behaviour stays exactly as it is.

Every place where this module turns a JMS destination into something an MQI caller sees goes through queueName. That helper returns the queue name for a Queue and null for anything else. So whenever a Topic appears, the name is lost: as the resolved name after an open, as the reply-to of a received message, and as the resolved name after a put or a get. In the other direction, there are two ways a caller's name becomes a destination. obtainDestination tries JNDI and falls back to session.createQueue. The before-put step calls session.createQueue straight from the reply-to name. Neither path can produce a topic unless one happens to be bound in JNDI.

So topics already half work, and that is worse than not working at all. An administered Topic bound under a JNDI name passes the instanceof Destination check in obtainDestination, and messages can be put to it. But setResolvedQueueName receives null. Take a received message whose JMSReplyTo is a Topic named "replies". populateMessageDescriptor sets the reply-to queue name to "", because queueName gives null and the code maps null to blank. An MQI application that answers requests by opening the reply-to name has nothing to open.

A caller who tries to name a topic directly fares no better. Say the object name is "topic://PRICES". The JNDI lookup of that string probably fails with NameNotFoundException, and the fallback creates a provider queue literally called "topic://PRICES". The put succeeds into a queue that no subscriber reads, and the resolved name "topic://PRICES" makes it look as if it worked. A reply-to of the same form takes the same silent path through session.createQueue.

MQI names carry no destination kind of their own, and the descriptor offers nothing to hold one. The kind therefore has to travel inside the name. I am choosing a "topic://" prefix, matched without regard to case. It is short, no plain queue name is likely to start with it, and it reads naturally in configuration. Queue names stay exactly as they are, with no prefix, so nothing that works with queues today changes its strings. That is the main reason not to prefix queues as well. Adding a queue prefix would alter every resolved and reply-to name an application already stores or compares.

The prefix appears in both directions, and that is what makes it work. In the output direction, queueName becomes destinationName. It still checks Queue first and returns the plain queue name. Only after that does it check Topic, returning the prefix plus getTopicName. Testing Queue first matters because some providers use one class that implements both interfaces. For those, the current behaviour of reporting a queue name must stay. Null and destinations of any other kind still give null, so the blank reply-to and null resolved-name cases keep their meaning. Temporary queues and temporary topics are subinterfaces, so they report whatever name the provider generated. A temporary reply-to topic then round-trips the same way a temporary queue already does.

In the input direction, one predicate decides whether a trimmed name carries the prefix. It uses regionMatches with ignoreCase, so "TOPIC://X" and "Topic://X" count too. Since the prefix length is the same in any case, the substring after it is always correct. A second helper builds the provider topic. It trims the remainder again, so padding after the prefix is dropped. If nothing remains, it throws InvalidDestinationException instead of asking the provider for a topic with an empty name. That exception type already maps to MQRC_UNKNOWN_OBJECT_NAME in convertJMSExceptionToResponseCodes, which is probably how the caller reports it. A third helper picks a topic or a queue from a name without JNDI, and the reply-to path uses it.

In obtainDestination, a prefixed name goes straight to the provider and skips JNDI. I considered trying JNDI first for prefixed names as well, to mirror queues. But a JNDI name containing "//" would be odd, since most providers treat slashes as subcontext separators. It would also mean building the naming context just to fail a lookup, and the result would change depending on what happens to be bound. The explicit prefix should mean exactly one thing. Unprefixed names keep today's order: JNDI first, and only NameNotFoundException falls back to a provider queue.

The resolved name for the JNDI path now comes from destinationName. A topic bound in JNDI, say under "jms/Prices", therefore reports "topic://" plus the provider's topic name rather than null. That is one place where an existing success path changes what it returns. It replaces a null, so a caller that handled null before now receives a meaningful string.

The reply-to mapping in populateMessageOptionsBeforePut keeps its structure. A blank name still leaves JMSReplyTo untouched, and any other name still becomes a provider destination with no JNDI lookup. The only difference is that a prefixed name becomes a topic. This makes the round trip close. A request arriving with a Topic "replies" as JMSReplyTo yields the reply-to name "topic://replies". The application can then open that name to send its answer, or pass it on as the reply-to of a message of its own.

The after-put resolved name and the get-side resolved name both switch to destinationName as well. A put to a topic therefore reports the topic, where today it reports null. These are simple renames at the call sites, and queueName disappears entirely. It is private, so no other class can depend on it.

Here is the worked example with the object name "topic://PRICES" padded with NULs. Today trimName gives "topic://PRICES", JNDI probably misses, and the result is a Queue of that name with resolved name "topic://PRICES". After the change, isTopicName holds, createTopic trims "PRICES" and calls session.createTopic. The resolved name is again "topic://PRICES", but this time the destination is a real topic. The name "topic://" on its own becomes an InvalidDestinationException carrying the text "topic:// names no topic".

There is one behavioural edge to accept knowingly. A provider queue whose actual name begins with "topic://" can no longer be opened by that name. Today it would be found through the createQueue fallback. Such names are implausible, and they can still be reached by binding the queue under an ordinary JNDI name, because unprefixed names keep going through JNDI. Resolved names for topics are also longer than the bare topic name by eight characters. I expect the descriptor and options setters take strings without a width check, but that still has to be checked against the MQI field handling.

The class comment currently describes only queue names. It needs a short description of the prefix and of how topics are reported, so that the naming convention is documented where the other mapping rules are. The new constant gets its own comment, because the reported format is something applications will compare against. The comment on the JNDI lookup also changes, to note that what JNDI returns may be a topic.

The tests should pin down several things. destinationName must return the plain name for a Queue, the prefixed name for a Topic, the queue form for an object that implements both, and null for null. Prefix matching must be case-insensitive, and the topic part must be trimmed. An empty topic after the prefix must be rejected. A prefixed object name must never touch the naming context, which a test can show with a context that throws on lookup. A reply-to of "topic://replies" must set a Topic on the message, and a received message with that Topic must give back "topic://replies". Unprefixed names must still produce queues with unchanged resolved names.

@@ -38,6 +38,7 @@
 import javax.jms.ResourceAllocationException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.jms.TransactionRolledBackException;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -46,7 +47,12 @@
 /*
  * The default JMS module. The "mqi2jms" properties are the JNDI environment: a queue manager name
  * is the JNDI name of a ConnectionFactory (no name: "ConnectionFactory"), and a queue name is
- * looked up the same way, else taken as the provider's queue name.
+ * looked up the same way, else taken as the provider's queue name. A name beginning "topic://"
+ * (in any case) skips JNDI and names the provider topic that follows the prefix.
+ *
+ * Queues are reported by their plain provider name and topics with the "topic://" prefix, in
+ * resolved names and in reply-to names alike, so a reply-to topic read from a request can be
+ * opened, or named as a reply-to again, unchanged.
  *
  * Broker message ids are not 24-byte MQI ids, so the MQI message id travels as 48 hex digits in
  * the property MQIMsgId and the correlation id as 48 hex digits in JMSCorrelationID; format,
@@ -64,6 +70,11 @@
     private static final String ENCODING = "MQIEncoding";
     private static final String MSG_TYPE = "MQIMsgType";
     /**
+     * The prefix that marks an object or reply-to name as a provider topic. It is matched without
+     * regard to case on input and always written in lower case when a topic is reported.
+     */
+    private static final String TOPIC_PREFIX = "topic://";
+    /**
      * Twenty-four NUL characters. The descriptor gets this id when a message carries none, and
      * hexId treats it as absent.
      */
@@ -90,10 +101,38 @@
 	return name == null ? "" : name.replace('\000', ' ').trim();
     }
 
-    private static String queueName(Destination d) throws JMSException {
-	// Gives null for a null destination or any non-Queue destination, so callers then record null
-	// as the resolved name.
-	return d instanceof Queue ? ((Queue) d).getQueueName() : null;
+    // The name an MQI caller sees for a destination: a queue's plain name, or a topic's name after
+    // TOPIC_PREFIX.
+    private static String destinationName(Destination d) throws JMSException {
+	// A destination that is both a Queue and a Topic is reported as a queue. Gives null for a null
+	// destination or one that is neither, so callers then record null as the resolved name.
+	// Temporary queues and topics are reported by the names the provider gave them.
+	if (d instanceof Queue)
+	    return ((Queue) d).getQueueName();
+	if (d instanceof Topic)
+	    return TOPIC_PREFIX + ((Topic) d).getTopicName();
+	return null;
+    }
+
+    // True when a trimmed name carries TOPIC_PREFIX, in any mix of case.
+    private static boolean isTopicName(String name) {
+	return name.regionMatches(true, 0, TOPIC_PREFIX, 0, TOPIC_PREFIX.length());
+    }
+
+    // The provider topic named after the prefix of a name for which isTopicName holds.
+    private static Topic createTopic(Session session, String name) throws JMSException {
+	// Padding between the prefix and the topic is dropped, so "topic://  PRICES" names PRICES. A
+	// prefix with nothing after it names no topic and is an invalid destination.
+	String topic = trimName(name.substring(TOPIC_PREFIX.length()));
+	if (topic.length() == 0)
+	    throw new InvalidDestinationException(name + " names no topic");
+	return session.createTopic(topic);
+    }
+
+    // A provider destination for a trimmed, non-empty name, without JNDI: a topic when the name
+    // carries the prefix, otherwise a queue of that name.
+    private static Destination createDestination(Session session, String name) throws JMSException {
+	return isTopicName(name) ? createTopic(session, name) : session.createQueue(name);
     }
 
     public Connection obtainConnection(String connectionFactoryName, MQIConnectOptions cno)
@@ -113,10 +152,17 @@
 	String name = trimName(od.getObjectName());
 	if (name.length() == 0)
 	    throw new InvalidDestinationException("No object name");
+	// A topic name goes straight to the provider, without JNDI, so no JNDI entry can shadow it and
+	// the naming context is not needed for it.
+	if (isTopicName(name)) {
+	    Topic topic = createTopic(session, name);
+	    od.setResolvedQueueName(destinationName(topic));
+	    return topic;
+	}
 	Object d;
-	// JNDI is tried first, so an administered object bound under the name wins. Only
-	// NameNotFoundException falls back to a provider queue of that name; any other NamingException
-	// reaches the caller.
+	// JNDI is tried first, so an administered object bound under the name wins, and it may be a
+	// topic as well as a queue. Only NameNotFoundException falls back to a provider queue of that
+	// name; any other NamingException reaches the caller.
 	try {
 	    d = getNamingContext().lookup(name);
 	} catch (NameNotFoundException ex) {
@@ -126,7 +172,8 @@
 	// is reported as an invalid destination.
 	if (!(d instanceof Destination))
 	    throw new InvalidDestinationException(name + " is not a destination");
-	od.setResolvedQueueName(queueName((Destination) d));
+	// The resolved name is the queue name, or the prefixed topic name of a topic bound in JNDI.
+	od.setResolvedQueueName(destinationName((Destination) d));
 	return (Destination) d;
     }
 
@@ -181,10 +228,12 @@
 	    mid.setBackoutCount(Math.max(0, jmsMsg.getIntProperty("JMSXDeliveryCount") - 1));
 	else
 	    mid.setBackoutCount(jmsMsg.getJMSRedelivered() ? 1 : 0);
-	String replyTo = queueName(jmsMsg.getJMSReplyTo());
+	// A reply-to topic keeps its prefix so that it can be opened or named as a reply-to again; only
+	// a missing reply-to, or one of an unknown kind, gives a blank name.
+	String replyTo = destinationName(jmsMsg.getJMSReplyTo());
 	mid.setReplyToQueueName(replyTo == null ? "" : replyTo);
 	setPutDateTime(jmsMsg.getJMSTimestamp(), mid);
-	gmo.setResolvedQueueName(queueName(jmsMsg.getJMSDestination()));
+	gmo.setResolvedQueueName(destinationName(jmsMsg.getJMSDestination()));
     }
 
     // A new message id is made when asked for or when the descriptor has none.
@@ -215,10 +264,10 @@
 	// persistent.
 	jmsMsg.setJMSDeliveryMode(mid.getPersistence() == 0 ? DeliveryMode.NON_PERSISTENT : DeliveryMode.PERSISTENT);
 	String replyTo = trimName(mid.getReplyToQueueName());
-	// A blank reply-to leaves the header untouched. Any other name becomes a provider queue
-	// directly, with no JNDI lookup.
+	// A blank reply-to leaves the header untouched. Any other name becomes a provider destination
+	// directly, with no JNDI lookup: a topic when it carries the topic prefix, else a queue.
 	if (replyTo.length() > 0)
-	    jmsMsg.setJMSReplyTo(session.createQueue(replyTo));
+	    jmsMsg.setJMSReplyTo(createDestination(session, replyTo));
     }
 
     public void populateMessageOptionsAfterPut(MQIPutMessageOptions opts, Message jmsMsg, MQIMessageDescriptor mid)
@@ -230,7 +279,7 @@
 	if (correlationId != null)
 	    mid.setCorrelationId(correlationId);
 	setPutDateTime(jmsMsg.getJMSTimestamp(), mid);
-	opts.setResolvedQueueName(queueName(jmsMsg.getJMSDestination()));
+	opts.setResolvedQueueName(destinationName(jmsMsg.getJMSDestination()));
     }
 
     // An id of 24 characters as 48 hex digits; null when it is all NULs (none) or not 24 long.
